The title bar reserves room for its title from the full screen width and a fixed gap on each side. In a bar narrower than the screen, or one with a wide right-hand view, the title and subtitle run underneath the buttons. The text size is also unreliable: it depends on how the previous title was styled, and bars built in code never get the smaller size. The title and subtitle should stay centred and clear of the buttons at whatever width the bar really has, and the size should depend only on the text and the room. Full-width bars with ordinary buttons keep their present title width.

The title's width is fixed once, while the child views are being built. It is metrics.widthPixels minus twice PADDING_TITLE, and the value is kept in nTitleWidth and used as the layout width of the title's TextView. Nothing about the bar itself goes into that number, because at construction time the bar has not been given a size yet. The comment above the calculation says as much.

That is harmless while the bar spans the screen and its buttons fit in the 70 dp gap. It fails when either assumption breaks. Take a density of 3, where 70 dp is 210 px, and a 1080 px screen: nTitleWidth is 1080 - 420 = 660 px. Put that bar in a dialog 800 px wide and the centred title runs from 70 px to 730 px, so a 165 px wide button at the left edge covers 95 px of it.

A wide view on the right does the same in a full-width bar. A custom right view of 120 dp is 360 px at that density, so it starts at 720 px, while the title still reaches 870 px. The subtitle is worse off in principle, since its layout is WRAP_CONTENT and it has no upper limit of its own.

The second problem is how setTitleText picks a style. It measures the new text with whatever appearance the TextView has at that moment, and only then decides. Suppose a title is 600 px wide in the normal style and 500 px in the small one, with 560 px of room. If the previous title left the small style in place, the test sees 500 >= 560, which is false, switches to the normal style, and the 600 px text is cut with an ellipsis. If the normal style was in place, the same text is correctly made small. On a fresh bar the first measurement uses the TextView's own default look, which is neither of the two.

There is also a gap in the branch that handles a null AttributeSet. It sets nTextStyleId but not nTitleTextSmallStyleId, which therefore stays 0. setTitleText only falls back to TITLE_TEXT_DEFAULT_STYLE_SMALL when the id is -1, so with 0 it asks for a style that does not exist and the text size does not shrink. This is not an exotic path: the project's widget test builds the bar from just an activity. Storing -1 there makes the existing fallback work, and I need it anyway, since a refit that cannot shrink is only half useful.

The right moment to learn the real width is onMeasure. The width arrives in the measure spec, before the children are measured, so I can correct the title's layout width first and let RelativeLayout do its normal work in the same pass. I considered onSizeChanged, but it runs during layout, after the children have been measured, so the title would need a second pass and could be drawn once at the wrong width. It also stays silent when only a button changes and the bar keeps its size.

Using onMeasure also keeps the setters simple. Adding, removing or hiding a button already makes the platform ask for a new layout, so the title's room is worked out again without every button setter having to remember it. Doing it setter by setter would be fragile, and it would miss a caller who resizes a custom right view through its layout params.

The room is the bar's width minus twice a side space. The side space is the largest of PADDING_TITLE, the left padding plus the left button, and the right padding plus the right button. Taking the same amount off both sides keeps the title centred, which matters more to me than using every spare pixel. Giving the title all the space between unequal buttons would need it to slide off centre, and that is a different look. Padding belongs in the sum because the buttons are inset by it while the centred container is positioned against the whole bar.

With the numbers above, the 800 px bar gets 800 - 420 = 380 px, so the title runs from 210 px to 590 px. The 1080 px bar with the 360 px right view gets 1080 - 720 = 360 px, from 360 px to 720 px, ending exactly where that view begins. A 1080 px bar with buttons inside the 70 dp gap still gets 660 px. There updateTitleWidth sees no difference and returns at once, so the common case is neither restyled nor resized.

For a button's width I read its layout params and add its margins. Only a wrap-content button has to be measured ahead of time, which measureChild does. A button that is GONE takes no space, while an INVISIBLE one still counts, because it keeps its place and the title should not jump when it reappears. A button laid out as MATCH_PARENT would leave no title at all, so I ignore it and keep the ordinary gap.

Two limits need care. A bar narrower than the two side spaces would give a negative number, and layout params read negative widths as special constants, so the result is clamped at 0. If the width spec is UNSPECIFIED there is no real width to work from, and the last known value stays. The initial value still comes from the screen, so text set before the first measurement has something sensible to be compared with.

The style choice moves into one place, fitTitleText, used by setTitleText and by the width update. It always applies the normal style first, measures, and goes to the small style only if the text reaches nTitleWidth; if it still does, the text is left-aligned as today. The result then depends on the text and the room alone. In the 600/500/560 example the text becomes small and centred whatever came before it.

Refitting during measurement brings one new risk: it could overwrite a style the caller chose through setTitleTextAppearance. I record that choice in a flag, and a width change then adjusts the width but leaves the style alone. The next setTitleText clears the flag, which matches today's behaviour, where setting a text always applies one of the bar's own styles. An empty title is not restyled either. The subtitle simply gets the same number as its maximum width, so a long one wraps earlier instead of passing under a button, and that is a difference a caller can notice.

Tests should measure a bar at an exact width smaller than the screen and check the title's measured width, then repeat with a wide right view, and again after hiding it to see the room come back. They should pin that a full-width bar keeps its width, that a tiny bar yields 0 and not a negative width, and that the same text gets the same text size after a long title and after a short one. A code-built bar with an overlong title should end up in the small style, and a caller's own appearance should survive a change of width.

@@ -4,7 +4,9 @@
  * initFromAttributes, which fills the style, text, size and drawable fields from XML attributes or
  * from fixed defaults. They then call setupChildViews, which reads those fields to create and add
  * the child views. The public setters later rebuild or restyle those same children through the
- * shared mLeftBtnView, mRightBtnView and mTitleTextView fields. Clicks on every child view come
+ * shared mLeftBtnView, mRightBtnView and mTitleTextView fields. onMeasure works out the room left
+ * for the title from the width the bar is really given and the width of its buttons, and fits the
+ * title and subtitle again whenever that room changes. Clicks on every child view come
  * back to onClick, which tells the views apart by their fixed ids and forwards to an
  * OnTitleClickListener.
  */
@@ -77,8 +79,8 @@
 	public final static int BTN_DEFAULT_HEIGHT = 55;
 	
 	/**
-	 * Horizontal space in dp kept free on each side of the title; setupChildViews takes it twice
-	 * off the screen width to get nTitleWidth.
+	 * Least horizontal space in dp kept free on each side of the title. A button that needs more
+	 * than this widens the space on both sides alike, so that the title stays centred.
 	 */
 	public final static int PADDING_TITLE = 70;
 	
@@ -94,12 +96,21 @@
 	 */
 	private int nBtnLeftHeight, nBtnLeftWidth, nBtnRightHeight, nBtnRightWidth, nBtnTextPadding;
 
+	/**
+	 * Starts as an estimate from the screen width and is corrected in onMeasure, once the real
+	 * width of the bar is known.
+	 */
 	private int nTitleWidth; // 标题居中显示的最大宽度
 	private int nTitleTextSmallStyleId; // 标题样式小号，如果标题文字超过nTitleWidth用小号字体
 
 	private boolean bShowShadow; // 是否现实阴影。
 	private boolean bShowLine; // 是否显示底下的线。
 	private boolean bLeftButtonBack; // 左侧按钮是否是后退按钮
+	/**
+	 * True from a call of setTitleTextAppearance until the next title text, so that a change of
+	 * the title width does not overwrite the style the caller chose.
+	 */
+	private boolean bTitleStyleByCaller; // 标题样式是否由调用方指定
 
 	private OnTitleClickListener mOnTitleClickListener;
 	private View mLeftBtnView, mRightBtnView;
@@ -251,6 +262,9 @@
 			setBackgroundResource(R.drawable.common_pic_titlebar);
 			mTitleText = null;
 			nTextStyleId = TITLE_TEXT_DEFAULT_STYLE;
+			// Without this the id would stay 0, which is no style at all, and a long title would
+			// never get the small font.
+			nTitleTextSmallStyleId = -1;
 			mBtnLeftText = null;
 			mBtnLeftBgDrawable = getResources().getDrawable(LEFT_BTN_DEFAULT_BG);
 			mBtnRightText = null;
@@ -320,6 +334,121 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 根据标题栏实际的宽度和两侧按钮的宽度，先调整标题宽度再进行测量。
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the room for the title, so the last known title
+		// width is kept in that case.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The buttons are inset by the padding while the title is centred in the whole bar, so
+			// the padding counts as part of the space each button takes.
+			final int leftSpace = getPaddingLeft()
+					+ getButtonSpace(mLeftBtnView, widthMeasureSpec,
+							heightMeasureSpec);
+			final int rightSpace = getPaddingRight()
+					+ getButtonSpace(mRightBtnView, widthMeasureSpec,
+							heightMeasureSpec);
+			updateTitleWidth(calculateTitleWidth(
+					MeasureSpec.getSize(widthMeasureSpec),
+					Math.max(leftSpace, rightSpace)));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 计算按钮占用的宽度，包括左右外边距。
+	 * @param button 左侧或右侧按钮，可以为null
+	 * @param widthMeasureSpec 标题栏的宽度测量参数
+	 * @param heightMeasureSpec 标题栏的高度测量参数
+	 * @return 占用的宽度(px)，按钮不存在或不占位置时为0
+	 */
+	private int getButtonSpace(View button, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		// An INVISIBLE button still counts, because it keeps its place in the layout.
+		if (button == null || button.getParent() != this
+				|| button.getVisibility() == View.GONE) {
+			return 0;
+		}
+
+		final LayoutParams layoutParam = (LayoutParams) button
+				.getLayoutParams();
+		// A button as wide as the bar would leave no title at all, so it does not push the title.
+		if (layoutParam.width == LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+
+		int width = layoutParam.width;
+		if (width < 0) {
+			// WRAP_CONTENT: only the button itself knows how wide it wants to be.
+			measureChild(button, widthMeasureSpec, heightMeasureSpec);
+			width = button.getMeasuredWidth();
+		}
+		return layoutParam.leftMargin + width + layoutParam.rightMargin;
+	}
+
+	/**
+	 * 计算标题居中显示时可用的最大宽度
+	 * @param barWidth 标题栏的宽度(px)
+	 * @param buttonSpace 较宽一侧的按钮占用的宽度(px)
+	 * @return 标题宽度(px)，不小于0
+	 */
+	private int calculateTitleWidth(int barWidth, int buttonSpace) {
+		final int sideSpace = Math.max(buttonSpace, DeviceUtil.getPixelFromDip(
+				getResources().getDisplayMetrics(), PADDING_TITLE));
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		return Math.max(0, barWidth - sideSpace * 2);
+	}
+
+	/**
+	 * 更新主副标题的最大宽度，并重新选择主标题的样式
+	 * @param width 新的标题宽度(px)
+	 */
+	private void updateTitleWidth(int width) {
+		// Most measure passes end here, so the title is not restyled for nothing.
+		if (width == nTitleWidth) {
+			return;
+		}
+		nTitleWidth = width;
+
+		final LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) mTitleTextView
+				.getLayoutParams();
+		titleParam.width = width;
+		mTitleTextView.setLayoutParams(titleParam);
+		mSubTitleTextView.setMaxWidth(width);
+
+		if (!bTitleStyleByCaller && mTitleTextView.length() > 0) {
+			fitTitleText(mTitleTextView.getText());
+		}
+	}
+
+	/**
+	 * 根据标题宽度选择标题的字体样式和对齐方式
+	 * @param text 要显示的标题
+	 */
+	private void fitTitleText(CharSequence text) {
+		final String title = text.toString();
+
+		// The normal style is applied before measuring, so the outcome depends only on the text
+		// and nTitleWidth and not on the style left by an earlier title.
+		mTitleTextView.setTextAppearance(getContext(),
+				nTextStyleId == -1 ? TITLE_TEXT_DEFAULT_STYLE : nTextStyleId);
+		int gravity = Gravity.CENTER;
+		if (isOverTextView(title, mTitleTextView, nTitleWidth)) {
+			// 超出则用小号字体
+			mTitleTextView.setTextAppearance(getContext(),
+					nTitleTextSmallStyleId == -1 ? TITLE_TEXT_DEFAULT_STYLE_SMALL
+							: nTitleTextSmallStyleId);
+			// Text that is still too long is aligned left, so the start stays readable and the
+			// end is ellipsized.
+			if (isOverTextView(title, mTitleTextView, nTitleWidth)) {
+				gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			}
+		}
+		mTitleTextView.setGravity(gravity);
 	}
 
 	/**
@@ -506,6 +635,8 @@
 	/**
 	 * 设置标题栏右侧的自定义View，替换原有的右侧按钮。
 	 * 标题控件右侧自定义view 的宽度和高度需要传递进来
+	 * 如果宽度超过{@link CtripTitleView#PADDING_TITLE}，标题两侧会留出同样宽的空间，
+	 * 标题保持居中且不会与自定义View重叠
 	 * 设置View的id{@link CtripTitleView#ID_RIGHT_BUTTON}
 	 * 
 	 * @param btnView
@@ -873,39 +1004,22 @@
 		// Null text is ignored, so the current title stays; use an empty string to blank it.
 		if (text != null) {
 
-			// The first measure uses whatever appearance the title has now, then the small style
-			// is tried; if the text still reaches nTitleWidth it is aligned left so the start
-			// stays readable and the end is ellipsized. For example, if PADDING_TITLE converts to
-			// 210 px on a 1080 px screen, nTitleWidth is 1080 - 2*210 = 660 px.
-			if (isOverTextView(text.toString(), mTitleTextView, nTitleWidth)) {
-				mTitleTextView
-						.setTextAppearance(
-								getContext(),
-								nTitleTextSmallStyleId == -1 ? TITLE_TEXT_DEFAULT_STYLE_SMALL
-										: nTitleTextSmallStyleId);
-				if (isOverTextView(text.toString(), mTitleTextView, nTitleWidth)) {
-					mTitleTextView.setGravity(Gravity.LEFT
-							| Gravity.CENTER_VERTICAL);
-				} else {
-					mTitleTextView.setGravity(Gravity.CENTER);
-				}
-			} else {
-				// A fitting title goes back to the normal style, so a short title set after a long
-				// one does not stay small.
-				if (nTextStyleId != -1) {
-					mTitleTextView.setTextAppearance(getContext(), nTextStyleId);
-				} else {
-					mTitleTextView.setTextAppearance(getContext(),
-							TITLE_TEXT_DEFAULT_STYLE);
-				}
-				mTitleTextView.setGravity(Gravity.CENTER);
-			}
+			// A new title always gets one of the bar's own styles, so a style set earlier through
+			// setTitleTextAppearance ends here. If the bar turns out to have another width than
+			// nTitleWidth assumes, onMeasure fits the title again.
+			bTitleStyleByCaller = false;
+			fitTitleText(text);
 			mTitleTextView.setText(text);
 		}
 
 	}
 
+	/**
+	 * 设置标题的字体样式，在下一次设置标题文字之前有效
+	 * @param id 样式的资源 id
+	 */
 	public void setTitleTextAppearance(int id) {
+		bTitleStyleByCaller = true;
 		mTitleTextView.setTextAppearance(getContext(), id);
 	}
 
@@ -977,15 +1091,18 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setClickable(false);
-		// The title width comes from the full screen width rather than the bar's own width,
-		// leaving PADDING_TITLE on each side for the buttons.
-		nTitleWidth = metrics.widthPixels
-				- DeviceUtil.getPixelFromDip(metrics, PADDING_TITLE) * 2;
+		// The bar has no width of its own yet, so the screen width serves as a first estimate with
+		// PADDING_TITLE on each side; onMeasure corrects it. For example, if PADDING_TITLE converts
+		// to 210 px on a 1080 px screen, nTitleWidth is 1080 - 2*210 = 660 px.
+		nTitleWidth = calculateTitleWidth(metrics.widthPixels, 0);
 		LinearLayout.LayoutParams mainTitleLayoutparam = new LinearLayout.LayoutParams(nTitleWidth, LayoutParams.WRAP_CONTENT);
 		ll.addView(textView, mainTitleLayoutparam);
 
 		final TextView subTextView = new TextView(context);	// 副标题
 		subTextView.setGravity(Gravity.CENTER);
+		// The subtitle sizes itself to its text but shares the title's limit, so a long one wraps
+		// instead of running under the buttons.
+		subTextView.setMaxWidth(nTitleWidth);
 		// This makes the main title single-line; the subtitle keeps the TextView default.
 		textView.setSingleLine(true);
 		LinearLayout.LayoutParams subTitleLayoutparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
